The send bar for doodles always draws its button 56 high and lifts it to elevation 8 whenever sending is allowed. Both numbers are fixed inside the composable, so a screen that needs a shorter bar or a flatter button (a compact reply sheet, for example) cannot get one without copying the whole component. Callers should be able to choose the button height and the enabled elevation, with nonsensical values rejected. Everyone who builds the bar as today must keep exactly the current look. The disabled button stays flat.

Today `invoke` builds a full-width box and puts one send button in it. The height comes from `z.i1_2.c(modifierCompanion, 56)`, and the shadow comes from `float elevation = enabled ? (float) 8 : 0;`. Both are literals in the middle of the composition code. The comments around them describe 56 as the button height and say the enabled branch uses elevation 8. The constructor takes only the sending flag, the note, the callback and five states, so a caller has no way to change these values.

The only way to get a different size now is to write a second copy of this class. That would duplicate the enabled rule, the colour choice and the keyed click action, which is exactly the logic that should live in one place. The missing piece is an input. The composition logic itself does not need to change.

My plan is to keep these two values on the instance, next to the other inputs that are set once in the constructor. I will add two public final floats, `buttonHeight` and `enabledElevation`, and two public constants for their defaults, `DEFAULT_BUTTON_HEIGHT` = 56 and `DEFAULT_ENABLED_ELEVATION` = 8. A second constructor takes the existing eight arguments plus the two floats. The existing eight-argument constructor stays with the same signature and delegates to the new one with the defaults. The bar is currently built from the reply content through the eight-argument form, so that call site compiles unchanged and still gets 56 and 8.

In `invoke`, the height modifier becomes `z.i1_2.c(modifierCompanion, this.buttonHeight)`. The literal it replaces is already widened to a float at that call, so a float field fits the same parameter. The elevation line becomes `enabled ? this.enabledElevation : 0`. The disabled branch deliberately stays at 0, because the task asks only for the raised state to be configurable. A disabled button that still casts a shadow would also contradict the disabled colours chosen just above it, which use the r and s fields.

I considered a boolean "compact" switch instead of two numbers. That would make me invent a second pair of magic values, and any screen wanting something in between would be stuck again. I also considered letting the caller pass a whole modifier for the button. The file already chains a remembered semantics block onto the height modifier through `w2.n_2.a`. Handing that chain to callers would expose an ordering detail they could easily get wrong. Two plain numbers are the narrowest input that solves the problem.

The constructor validates the values so that a mistake shows up where the bar is built, not later as an invisible or strangely laid-out button. The height must be finite and greater than zero. The elevation must be finite and not negative. I use `Float.isFinite`, which rules out NaN and both infinities in one check, together with the sign comparison. A failure throws `IllegalArgumentException` with the bad value in the message. Zero elevation is allowed, since a completely flat enabled button is a legitimate design. Zero height is rejected, because the button would vanish while still being clickable in principle.

An example with the old constructor: a drawing with content, `sending` false and `busyState` false gives `enabled` true. The current code then produces height 56 and elevation 8. The new code produces the same 56 and 8, because the delegating constructor passes the two defaults. If `busyState` is true, `enabled` is false and both versions give elevation 0 at height 56.

An example with the new constructor: height 48 and enabled elevation 4, with the same enabled inputs, give a 48-high button at elevation 4. If `sending` becomes true, the button keeps its 48 height and drops to elevation 0. Passing height 0, or an elevation of -1, fails in the constructor before any composition runs.

These values play no part in the remembered click action. The keys stay drawing, target, `onSend` and the note instance, compared in the same fixed order. The semantics block still has no keys. The height feeds only `heightModifier`, which is rebuilt on every pass anyway, so a new height shows up as soon as the caller builds the bar with it. The group structure is untouched: the `W` and `p(false)` pairs around the colour reads, and the `startReusableNode` and `p(true)` bracket around the box, run the same calls as before, so slot positions do not shift.

Several comments become false and need mending. The file header should say that the height and enabled elevation are constructor inputs with defaults. The class Javadoc should mention them. The comment above the container-colour choice currently says the enabled branch uses elevation 8, so it should now point to the configured enabled elevation while the disabled branch keeps 0. The comment above the height modifier currently speaks of 56 as a fixed number and should instead name the field and its default.

The new fields are public finals like the existing inputs, so the class stays uniformly immutable. The constants are public so a caller can base a custom value on the defaults, for example "default height minus 8", without copying the numbers.

A test should pin down four things. The eight-argument constructor leaves `buttonHeight` at 56 and `enabledElevation` at 8. The ten-argument constructor stores what it is given. Height 0, a negative height, NaN and positive infinity are each rejected. A negative or NaN elevation is rejected, while elevation 0 is accepted. A composition test, if one exists for this bar, should confirm that a disabled button still reports elevation 0 whatever enabled elevation was configured.

@@ -4,7 +4,9 @@
  * picks container color, content color and elevation from that result. It also stores a
  * ClickAction built from onSend, the note and four states. drawingState, targetState, onSend and
  * the note are the keys for that action. The label is a SendButtonContent given the sending flag,
- * and every input is set once in the constructor.
+ * and every input is set once in the constructor. The button height and the elevation used while
+ * enabled are inputs as well; the eight-argument constructor keeps them at 56 and 8, and a
+ * disabled button always sits at elevation 0.
  */
 package app.ui;
 
@@ -13,7 +15,9 @@
 import v0.o4_2;
 
 /**
- * Full-width send button for a doodle, with note passed to the click handler.
+ * Full-width send button for a doodle, with note passed to the click handler. Height and enabled
+ * elevation can be chosen by the caller and default to DEFAULT_BUTTON_HEIGHT and
+ * DEFAULT_ENABLED_ELEVATION.
  */
 public final class DoodleBottomBarContent implements nd.Function2 {
     public final boolean sending;
@@ -24,8 +28,27 @@
     public final y0.MutableState busyState;
     public final y0.MutableState replyState;
     public final y0.MutableState sentState;
+    // Height of the send button, and its elevation while sending is allowed. A disabled button
+    // always uses elevation 0.
+    public final float buttonHeight;
+    public final float enabledElevation;
+
+    public static final float DEFAULT_BUTTON_HEIGHT = 56;
+    public static final float DEFAULT_ENABLED_ELEVATION = 8;
 
     public DoodleBottomBarContent(boolean sending, y0.MutableState drawingState, y0.MutableState targetState, nd.Function2 onSend, DoodleNote note, y0.MutableState busyState, y0.MutableState replyState, y0.MutableState sentState) {
+        this(sending, drawingState, targetState, onSend, note, busyState, replyState, sentState, DEFAULT_BUTTON_HEIGHT, DEFAULT_ENABLED_ELEVATION);
+    }
+
+    public DoodleBottomBarContent(boolean sending, y0.MutableState drawingState, y0.MutableState targetState, nd.Function2 onSend, DoodleNote note, y0.MutableState busyState, y0.MutableState replyState, y0.MutableState sentState, float buttonHeight, float enabledElevation) {
+        // The height must be finite and above zero, and the elevation finite and not negative.
+        // Both checks also reject NaN.
+        if (!Float.isFinite(buttonHeight) || buttonHeight <= 0) {
+            throw new IllegalArgumentException("buttonHeight must be positive and finite: " + buttonHeight);
+        }
+        if (!Float.isFinite(enabledElevation) || enabledElevation < 0) {
+            throw new IllegalArgumentException("enabledElevation must be non-negative and finite: " + enabledElevation);
+        }
         this.sending = sending;
         this.drawingState = drawingState;
         this.targetState = targetState;
@@ -34,6 +57,8 @@
         this.busyState = busyState;
         this.replyState = replyState;
         this.sentState = sentState;
+        this.buttonHeight = buttonHeight;
+        this.enabledElevation = enabledElevation;
     }
 
     @Override
@@ -81,8 +106,8 @@
             }
             f0.d_2 shape = f0.e_2.a;
             long containerColor;
-            // Enabled uses color-scheme fields a and b with elevation 8. Disabled uses r and s
-            // with elevation 0.
+            // Enabled uses color-scheme fields a and b with elevation enabledElevation (8 by
+            // default). Disabled uses r and s with elevation 0.
             if (enabled) {
                 // Each branch calls W with its own fixed key, and the single p(false) after the if
                 // matches whichever branch ran. The content-color block below follows the same
@@ -103,10 +128,11 @@
                 contentColor = ((v0.u_2) composer.consume(v0.v_2.a)).s;
             }
             composer.p(false);
-            float elevation = enabled ? (float) 8 : 0;
-            // 56 is the button height given to z.i1_2.c. It is separate from the full-width
-            // modifier used for the box.
-            o1.p_2 heightModifier = z.i1_2.c(modifierCompanion, 56);
+            // Only the enabled elevation is configurable; a disabled button stays flat.
+            float elevation = enabled ? this.enabledElevation : 0;
+            // buttonHeight (56 by default) is the button height given to z.i1_2.c. It is
+            // separate from the full-width modifier used for the box.
+            o1.p_2 heightModifier = z.i1_2.c(modifierCompanion, this.buttonHeight);
             // The semantics block has no keys, so it is created once and kept for as long as this
             // slot lives.
             Object semanticsBlock = composer.rememberedValue();
